When a call is accepted from the incoming-call notification, the call screen opens with only the session id. The notification action already carries the caller's phone number, device id and ring start time, but none of it reaches the screen. The screen therefore has nothing to show about who is calling, or since when, until it loads that again itself. The call screen should receive the caller details the accept action carried. Details the action did not carry should be left out rather than passed as empty values. Reject and cancel should behave exactly as they do now.

The accept branch reads four extras from the incoming intent: the session id, the device id, the phone number and the ring start date. It hands all four to `application.joinSession`. Once the join emits, the subscriber builds an intent for `CallActivity` that carries only `Constants.INTENT.SESSION_ID`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The phone number, device id and ring start are captured as final locals, but the intent that opens the screen never uses them. Whatever the screen wants to show about the caller, it has to fetch again, even though the receiver held those values a moment earlier.

The obvious fix is to copy those values onto the call intent. The open question is which keys to use. The incoming intent already reads them under `Constants.PHONE_NUMBER`, `Constants.INTENT.DEVICE_ID` and `Constants.RING_START`. Reusing those same keys means the call screen reads caller details the same way the notification action already writes them, and no new names are needed. I won't invent a separate bundle or a parcelable wrapper. The session data type exists, but the receiver only builds one on the reject path, and only with this device's own id and number in the recipient role. That would be the wrong shape for describing the remote caller.

I also want the intent construction out of the anonymous `Consumer`. I'll move it into a private static helper that takes the context, the session id and the three caller values, and returns the ready intent with the flag set. The subscriber then shrinks to a single `startActivity` call. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the flag into the helper, since it is still true there. A helper keeps the rule about which extras are forwarded in one readable place and does not push the nesting inside the lambda any deeper.

The edge case that matters is missing extras. The existing comment already says any of these may be absent and each value may be null. If I passed nulls straight through, `getStringExtra` on the call screen would still return null, but `hasExtra` would report true for keys that hold nothing. A null `Date` would also be stored as a serializable extra holding null. So each of the three optional values is put only when it is non-null. The session id is always put, because the accept branch only reaches the subscriber inside `if (sessionId != null)`. This also mends the comment above the extras. It claims a null date is "passed on unchanged", which stays true for `joinSession`, but it should now say that absent values are simply not forwarded to the call screen.

The `Date` goes through `putExtra(String, Serializable)`, which matches how the receiver reads it back with `getSerializableExtra` and a cast. The strings use the plain `String` overload. No new imports are needed, because `Date`, `Intent`, `Context`, `CallActivity` and `Constants` are all imported already.

Take an accept action with session "s1", phone "+100", device "d1" and ring start D. Today the call screen gets an intent whose only extra is `SESSION_ID` = "s1". Afterwards it gets `SESSION_ID` = "s1", `PHONE_NUMBER` = "+100", `DEVICE_ID` = "d1" and `RING_START` = D. Now take an accept action for session "s2" that has a device id and ring start but no phone number. Today the screen again sees only "s2". Afterwards it sees "s2", the device id and the ring start, and `hasExtra(Constants.PHONE_NUMBER)` is false.

Nothing else in the branch changes. The Boolean emitted by the join is still ignored, a failed join is still only logged, and the notification is still cleared first. The reject and cancel branches are untouched, and so is the injection at the top of `onReceive`, which the generated members injector and `AppComponent.inject` rely on. The file header comment describes the accept path, so it gets a clause saying the caller details are passed along when present. `CallActivity` probably does not read these keys yet. Having it use them to show the caller while it loads is a separate step on that screen, and the extra entries are harmless to it until then.

A test should pin down the helper's output for both examples. With all values present, the four extras should carry exactly the values passed in, and the flags should include `FLAG_ACTIVITY_NEW_TASK`. With a null phone number, device id or date, the corresponding key should be absent rather than mapped to null. The component should also still be `CallActivity`.

@@ -2,7 +2,8 @@
  * Handles the broadcasts sent from incoming-call notification actions. Cancel only dismisses the
  * notification. Reject dismisses it and hands a declined session to the injected application
  * object for a delayed rejection. Accept dismisses it, joins the session and opens the call screen
- * once the join emits. Each branch reads its extras from the same intent, and the injected field
+ * once the join emits, passing along the caller's phone number, device id and ring start when the
+ * action carried them. Each branch reads its extras from the same intent, and the injected field
  * must be filled before any branch runs.
  */
 package com.selnevio.kahuna.app;
@@ -39,7 +40,7 @@
     final String deviceId = intent.getStringExtra(Constants.INTENT.DEVICE_ID);
     final String phoneNumber = intent.getStringExtra(Constants.PHONE_NUMBER);
     // Any of these extras may be absent, so each value may be null; a null date is passed on
-    // unchanged.
+    // unchanged to joinSession, while absent values are simply not forwarded to the call screen.
     final Date ringStartDate = (Date) intent.getSerializableExtra(Constants.RING_START);
     // Switching on a String requires a non-null action; a null action throws NullPointerException
     // here.
@@ -69,12 +70,8 @@
           application.joinSession(sessionId, phoneNumber, deviceId, ringStartDate)
               .subscribe(new Consumer<Boolean>() {
                 @Override public void accept(Boolean aBoolean) throws Exception {
-                  Intent callIntent = new Intent(context, CallActivity.class);
-                  callIntent.putExtra(Constants.INTENT.SESSION_ID, sessionId);
-                  // Starting an activity from a receiver's Context, which is not an Activity,
-                  // needs FLAG_ACTIVITY_NEW_TASK.
-                  callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  context.startActivity(callIntent);
+                  context.startActivity(
+                      createCallIntent(context, sessionId, phoneNumber, deviceId, ringStartDate));
                 }
               }, throwable -> Timber.e(throwable, "Joining session %s failed", sessionId));
         } else {
@@ -95,4 +92,29 @@
       Notifications.cancel(context, notifyId);
     }
   }
+
+  /**
+   * Builds the intent that opens the call screen for an accepted session. The session id is always
+   * set; the caller's phone number, device id and ring start are copied under the same keys the
+   * notification action used, and only when the action carried them, so the call screen never sees
+   * an extra that holds null.
+   */
+  private static Intent createCallIntent(Context context, String sessionId, String phoneNumber,
+      String deviceId, Date ringStartDate) {
+    Intent callIntent = new Intent(context, CallActivity.class);
+    callIntent.putExtra(Constants.INTENT.SESSION_ID, sessionId);
+    if (phoneNumber != null) {
+      callIntent.putExtra(Constants.PHONE_NUMBER, phoneNumber);
+    }
+    if (deviceId != null) {
+      callIntent.putExtra(Constants.INTENT.DEVICE_ID, deviceId);
+    }
+    if (ringStartDate != null) {
+      callIntent.putExtra(Constants.RING_START, ringStartDate);
+    }
+    // Starting an activity from a receiver's Context, which is not an Activity, needs
+    // FLAG_ACTIVITY_NEW_TASK.
+    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return callIntent;
+  }
 }
